On the settings screen, tapping the privacy or user-agreement row twice in quick succession opens the web page twice. The same happens with the issue-help row. The user then has to press back through duplicate copies of the same page. Taps on these rows that arrive within a short moment of an accepted tap should be ignored, so each burst of taps opens exactly one page. The back icon must still close the screen on every tap, and slow, deliberate taps must keep working exactly as they do now.

Today every tappable view on the settings screen goes to one `onClick`, which switches on `v.getId()`. The two web rows each build a fresh `Intent` to `WebActivity` with a `"title"` and an int `"flg"` extra. The issue row starts `IssueHelpActivity`, and the back icon calls `finish()`. Nothing remembers that a page was just launched. `startActivity` is asynchronous, so the settings screen stays on top and keeps taking touches for a short while after the first tap. A second or third tap in that window goes through the same switch branch again and pushes another identical activity.

What I want is a time-based gate in front of the navigation branches. The first accepted tap records a timestamp. Any navigation tap that arrives before a fixed interval has passed returns early. I will make the interval a constant of 800 ms. That is long enough to cover a nervous double tap and the launch of the next activity, and short enough that a user who really wants to go back and pick another row never notices it.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change during the interval cannot make the difference negative and lock the rows, and it cannot make the difference huge and let a duplicate through. This needs one new import, `android.os.SystemClock`.

The starting value of the stored timestamp matters. If it starts at 0 and the clock reads something small, as a test clock may shortly after it starts, the very first tap could be swallowed. I initialise the field to minus the interval instead. Then the first tap always passes: with the clock at 100, 100 minus -800 is 900, which is not below 800. The timestamp is updated only when a tap is accepted. A steady stream of rejected taps therefore cannot keep extending the quiet period.

I leave the back icon outside the gate. Calling `finish()` more than once is harmless, and a user who taps a row and then immediately changes their mind should not find the back icon dead for most of a second. So the check is `id != R.id.iv_onBack && isFastClick()`. A back tap neither consults nor resets the timestamp, so it also does not delay a following row tap.

The gate alone fixes the bug. While I am inside `onClick`, though, the two web branches are the same four lines apart from the title and the flg value. I fold them into a small private `openWebPage(String, int)` that builds the `WebActivity` intent with exactly the same extra keys and values: `"title"`/`"flg"` with 1 for the privacy row and 2 for the user row. `WebActivity` receives what it receives today. The inline comment saying that both rows reuse one activity moves onto that helper so it stays true. I considered a debounce per view id, but a quick tap on the privacy row followed by the user row would still stack two web pages. A single shared timestamp matches what the user perceives as one navigation.

Two examples. Suppose the privacy row is tapped at elapsed time 5000 and again at 5300. Under the present lines both taps start a `WebActivity` with flg 1, so two pages stack up. Under the new lines the first tap stores 5000. The second computes 300, which is below 800, so it returns without starting anything. Now suppose the privacy row is tapped at 5000 and the user row at 6000. The difference is 1000, so the second tap is accepted, opens the flg 2 page as it does today, and stores 6000.

The rest of the screen is untouched. The version label, the info-flow ad setup in `onCreate` and the ad teardown in `onDestroy` stay as they are. The class-level comment that describes the click wiring gets a sentence about the gate, so that it still tells the whole story. The existing Robolectric test builds the activity from a launch intent and calls `setup()`, and that path does not touch the click gate.

A test should pin down four things. First, a single tap on each row starts the expected component and extras. Second, two taps on the same row without advancing the clock start only one activity. Third, after the clock is advanced by at least 800 ms a second tap is accepted again. Fourth, the back icon finishes the activity even right after a row tap. Under Robolectric's paused looper the clock can probably be advanced explicitly, which makes these checks deterministic.

@@ -3,12 +3,15 @@
  * version, and fills a frame with an information-flow ad. Two rows open WebActivity with a title
  * and an int "flg" extra of 1 or 2, another row opens IssueHelpActivity, and the back icon
  * finishes the activity. The ad helper is obtained through InformationFlowHelper.create(this) in
- * onCreate to show the ad and again in onDestroy to destroy it.
+ * onCreate to show the ad and again in onDestroy to destroy it. Navigation rows ignore taps that
+ * arrive within CLICK_INTERVAL_MS of the last accepted one, so a quick double tap opens one page;
+ * the back icon is never throttled.
  */
 package com.evnotix.imt.ptxzw.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,11 @@
 import com.evnotix.imt.ptxzw.ad.util.Tool;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private FrameLayout mInfoFlowLayout;
+    // Start one interval in the past so the very first tap is always accepted.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +49,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        // The back icon always works; the other rows respond once per burst of taps.
+        if (id != R.id.iv_onBack && isFastClick()) {
+            return;
+        }
+        switch (id){
             case R.id.rl_yinsi:
-                Intent intent = new Intent(this, WebActivity.class);
-                // Both web rows reuse one activity, and only the title and the flg value set them
-                // apart.
-                intent.putExtra("title","隐私声明");
-                intent.putExtra("flg",1);
-                startActivity(intent);
+                openWebPage("隐私声明",1);
                 break;
             case R.id.rl_user:
-                Intent intent2 = new Intent(this, WebActivity.class);
-                intent2.putExtra("title","用户协议");
-                intent2.putExtra("flg",2);
-                startActivity(intent2);
+                openWebPage("用户协议",2);
                 break;
             case R.id.iv_onBack:
                 finish();
@@ -68,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted one.
+     * Only accepted taps move the timestamp forward.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void openWebPage(String title, int flg) {
+        Intent intent = new Intent(this, WebActivity.class);
+        // Both web rows reuse one activity, and only the title and the flg value set them
+        // apart.
+        intent.putExtra("title",title);
+        intent.putExtra("flg",flg);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
